The theme color screen always lays its swatches out in three columns, whatever the screen width. On a phone turned to landscape, in a wide multi-window pane or on a tablet, each swatch is stretched across a third of the width. The grid ends up oversized and needs pointless scrolling. The grid should fit as many columns as the width comfortably allows, never fewer than the three it shows today. Typical portrait phones should look exactly as they do now. When the width changes while the screen stays open, the grid should follow.

Today `initView` builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `themeColorRecyclerView`. The three is a literal and nothing keeps a reference to the layout manager. So there is no way to adjust the column count later, and no reading of the screen size went into it in the first place. The header comment says as much: it describes a three-column grid. The adapter, the click handling and the theme application are all independent of how many columns there are. The weakness sits only in that one constructor call.

What I want is a column count derived from the current configuration. Android already exposes the usable width in density-independent pixels as `Configuration.screenWidthDp`, and that value reflects orientation and multi-window size. I can divide it by a minimum cell width and clamp the result so it never drops below three. That keeps today's look as the floor and lets wider screens gain columns. I'll hold the two numbers in private constants, `MIN_SPAN_COUNT` at 3 and `MIN_CELL_WIDTH_DP` at 120. The computation goes in a small private helper, `resolveSpanCount(Configuration)`, so both the initial setup and later changes use the same rule.

I considered an integer resource with a landscape qualifier instead. That only distinguishes two cases, though. It treats a small phone in landscape the same as a large tablet, and it needs resource files outside this class. A width-based rule covers orientation, split screen and tablets at once with one formula. Recreating the activity on every change was another option. That is heavier, and it rebuilds the presenter and reloads the themes just to change a span count. `GridLayoutManager.setSpanCount` exists precisely for adjusting a live grid.

To make live adjustment possible, the layout manager becomes a field, `layoutManager`, assigned in `initView` with the resolved count for `getResources().getConfiguration()`. I'll also override `onConfigurationChanged`. It calls `super` first and then, if the layout manager exists, sets its span count from the new configuration. Whether this callback fires at all depends on the activity's manifest entry declaring the relevant config changes. Probably it does not today, in which case the activity is recreated on rotation and `initView` picks the right count on its own. The override still matters for declared changes and costs nothing when unused. The null check guards the case where a configuration change arrives before `initView` has run. The override is public with a plain `Configuration` parameter, matching the platform signature. I only add a comment noting when it is reached.

Edge cases follow. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The helper returns `MIN_SPAN_COUNT` directly in that case rather than dividing it, so the grid falls back to exactly today's three columns. Integer division truncates, so a width just short of a multiple of 120 does not get the extra column. That is the intended behavior, since every cell keeps at least 120dp. The `Math.max` clamp means even an unusually narrow window never goes below three columns. The existing layout never did either, so nothing shrinks compared with now.

Some numbers. A common portrait phone reporting 360dp gives 360 / 120 = 3, the same three columns as the present code. A 411dp phone gives 3.4, truncated to 3, so again unchanged. The same 360dp phone rotated to a 640dp landscape width currently shows 3 columns, each about 213dp wide. Under the new rule it shows 640 / 120 = 5 columns of about 128dp. A 900dp tablet pane goes from 3 to 7. Only phones 480dp or wider in portrait would gain a fourth column, and those are rare.

Nothing the click handler stores depends on the column count. It saves `item.themeId` under "theme_color" and the adapter `position` under "sp_key_theme_color_index". The position is the item's index in the adapter's list, not a row or column, so stored values stay valid whichever span count was active when they were written. The broadcast, `updateTheme` and `applyTheme` are untouched. So is the ordering that creates the adapter before `loadThemes`, which the existing comments rely on.

The change needs `android.content.res.Configuration`, so I add that import next to the existing `android.content` ones. `GridLayoutManager` is already imported. The class header comment is about the only documentation of the layout, and it would become false. I'll reword it to say the column count follows the available width with three as the minimum. Callers are unaffected. The settings presenter still starts the screen through `createIntent`, whose signature does not change. The generated view binding only touches `themeColorRecyclerView` and `divideLineColor`, neither of which is renamed.

For tests, the helper is the piece to pin down, since it is pure arithmetic over a `Configuration`. Undefined width should give 3, 360dp should give 3, 479dp should give 3, 480dp should give 4, 640dp should give 5, and a very small width like 200dp should still give 3. An instrumented check could launch the activity in landscape and assert the span count of the recycler view's layout manager. Where config changes are declared, it could also rotate and confirm the count updates without the adapter losing its data.

I'm deliberately leaving the item layout alone. The adapter presumably sizes swatches to fill their cell, so more columns simply means smaller, more natural swatches. If the adapter instead uses a fixed size, the extra columns still fit because every cell keeps at least 120dp. The change stays confined to how the grid decides its column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the available theme colors in a three-column grid and applies the one the user taps. The
+ * Shows the available theme colors in a grid whose column count follows the available screen width
+ * (never fewer than three columns) and applies the one the user taps. The
  * presenter is created in the constructor and attached in initView; loadThemes then hands the list
  * to showThemes, which fills the adapter. A tap saves the choice, updates the application theme,
  * restyles this screen and sends a local broadcast so other screens can react.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +37,18 @@
  */
 public class ThemeColorActivity extends BaseActivity implements ThemeView {
 
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest width, in dp, that one color cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     ThemeColorPresenter presenter;
     @BindView(R.id.themeColorRecyclerView)
     RecyclerView themeColorRecyclerView;
     @BindColor(R.color.list_divider_color)
     int          divideLineColor;
     ThemeColorAdapter adapter;
+    GridLayoutManager layoutManager;
 
     public ThemeColorActivity() {
         presenter = new ThemeColorPresenter();
@@ -58,7 +66,8 @@
     @Override
     protected void initView() {
         AnalyticsUtils.logEvent(this, "set_theme_color");
-        themeColorRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+        themeColorRecyclerView.setLayoutManager(layoutManager);
         presenter.attachView(this);
 
         // The adapter is created and set before loadThemes, so showThemes always has an adapter to
@@ -89,6 +98,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initView runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many color columns fit the given screen width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     protected void applyTheme() {
         getTitleBar().setTitle(getResources().getString(R.string.ThemeColorViewController_title)).setTitleColor(getTabIndex());
         // applyTheme uses the adapter, so it depends on initView having created it.
